Detail screens always report their view to analytics while the view is being created, so a screen whose name depends on data still loading is recorded with a null name. Let such screens report later, once the name is known, while all other screens keep today's timing.

Right now onCreateView calls GTracker.trackView unconditionally, passing getScreenName() and the host activity's launch Intent. The name comes from whatever setScreenName stored beforehand. That works when whoever builds the fragment already knows the name, but a detail screen may only learn it from the response it is about to request. The comment above the call admits the result: null goes out. Setting the name afterwards does not help, because setScreenName only stores the value and returns the fragment.

I want the subclass to decide when the view is reported. A protected method answering whether tracking happens during view creation, true by default, keeps the present behaviour for every existing subclass, BlogDetailFragment and PWDfpAdFragmentDetailParent included. The send itself moves into a protected method that a deferring subclass calls when ready. I considered sending from setScreenName, but it may run before the fragment is attached, and it would report twice for screens named up front. Skipping the send whenever the name is null is also tempting, yet it would silently drop views that are recorded today.

Take a screen named "ride" before its view is created: it sends "ride" from onCreateView now and still does afterwards. Take one that learns "blog-42" after loading: now it sends null and never the real name. If it opts out, onCreateView sends nothing, and its later call sends "blog-42" with the same Intent. A subclass that opts out and never makes that call records no view at all, which is the price of deferring.

The sending method still dereferences getActivity(), so a load callback arriving after detachment has to be checked by the subclass; I state that requirement in its comment. It also sends on every call, so a subclass should call it once per view it wants counted. The class description needs a small correction, since reporting at view creation becomes the default and no longer a certainty. Tests should pin one send during onCreateView by default, none when a subclass opts out, and the name current at the time of the explicit call.

@@ -1,6 +1,7 @@
 /*
  * Abstract parent for detail screens. It adds a screen name that is sent to analytics when the
- * view is created, a retry module that shows an error in place of content, and click handling for
+ * view is created unless a subclass defers it, a retry module that shows an error in place of
+ * content, and click handling for
  * that retry screen. Subclasses must call initNetWorkRetryComp with their inflated view before
  * showRetryIfNecassory runs or a retry-button click arrives. They also supply firstPageReqFailed,
  * which is handed to the retry module each time.
@@ -33,9 +34,9 @@
         // Installs a new request manager again, replacing the one from onCreate, so each view
         // creation starts with a fresh manager.
         initPWFragmentNonUICompnts();
-        // Sends null unless setScreenName was called first, along with the host activity's launch
-        // Intent.
-        GTracker.trackView(getScreenName(), getActivity().getIntent());
+        if (isScreenTrackedOnCreateView()) {
+            trackScreenView();
+        }
         return view;
     }
 
@@ -100,6 +101,22 @@
         return this;
     }
 
+    /**
+     * Subclasses that learn their screen name only after loading data return false here and call
+     * trackScreenView themselves once the name is set.
+     */
+    protected boolean isScreenTrackedOnCreateView() {
+        return true;
+    }
+
+    /**
+     * Sends null unless setScreenName was called first, along with the host activity's launch
+     * Intent. Every call sends again, and the fragment must be attached to its activity.
+     */
+    protected void trackScreenView() {
+        GTracker.trackView(getScreenName(), getActivity().getIntent());
+    }
+
     public NetworkRequestRetryModule getmNetworkRequestRetryModule() {
         return mNetworkRequestRetryModule;
     }
